The start tests check less than they seem to. The batch test confirms that the second row has an instance ID but never checks that the ID leads to a running instance with the right business key and first task. The first row is not checked at all. Refused starts are only checked by response code, so a start that fails but leaves a stray instance would pass unnoticed. The JUMP start is not checked for its business key or its extension record. The tests should confirm where each started instance waits and that refused starts leave nothing behind.

Today the suite checks a started instance thoroughly in only one place. The test that starts business ID 11 looks the instance up through RuntimeService, compares its business key and variables, opens its task and checks the extension record. Every other start is checked much more loosely. The JUMP start for 13 looks only at the task definition key and the candidate user. The batch start for 14 and 15 looks at the business ID and a non-null instance ID of the second row. The refused starts for 12 and 17 look only at the "8888" code and, for 17, at the description and the row count.

That leaves real holes. A batch that reported a procinstId without actually creating the process would still pass. So would a batch that started item 14 at the wrong task. A start service that created the Flowable instance before discovering there is no rule, and then returned "8888" without rolling back, would leave a live instance under business key 12 or 17. No test would notice.

I want one way to say "this instance exists, carries this business key and waits at this task". A second way should say "nothing was started under this business key". Each test could repeat the RuntimeService query inline, as the ID 11 test already does. But that query and the task lookup would then appear in four places with small variations. Two small private helpers at the bottom of the class are clearer.

The first, assertWaitsAt, takes the instance ID, the expected business key and the expected task definition key. It queries the instance by ID and asserts it is not null, then compares the business key. It calls the existing openTask and compares the definition key, and returns the task so callers can make further checks such as the assignee or the candidate user. The second, assertNotStarted, counts instances through the query's processInstanceBusinessKey filter and expects zero. Both rely only on the Flowable query API and the base-class helpers the file already uses.

In the ID 11 test, the openTask call and the "submit" comparison become a single assertWaitsAt call, and the assignee check stays on the returned task. This adds a business key check by instance ID on top of the combined-string comparison, which stays as it is. No assertion is dropped.

In the JUMP test, assertWaitsAt(procInstId, "13", "deptApprove") replaces the openTask call and the definition key comparison. The candidate-user count for 1002 still runs against the same task ID. I also check the detail URL of the extension record, expecting "/expense/13". The file's own comment says expenseReq builds the URL from "/expense/" plus the ID. The start helper probably goes through the same bpmStart path as the ID 11 test, so skipping the applicant's task should not skip writing the record. That is exactly the sort of thing a jump shortcut could break.

In the refusal test, after both "8888" responses for ID 12 (type "NONE" and type null), assertNotStarted("12") pins down that neither attempt left an instance behind. The class header says IDs 11 to 17 are reserved for this class. A count of zero under key "12" therefore cannot be disturbed by other test classes sharing the context. The same reasoning covers "17".

The batch test gains the most. After the "0000" check I assert that the successful batch returns two rows. A loop over indexes 0 and 1 then derives the business ID as String.valueOf(14 + i). It checks that the row's getBusinessId equals Long.valueOf of that string, and that the row's procinstId waits at "submit" under that business key. For index 0 this means row 0 must report 14L, and its procinstId must resolve to an instance keyed "14" sitting at submit. Today only the instance ID of row 1 is checked, and only for being non-null. The existing checks on row 1 stay as written. For the failing batch, the size-one check stays. I add that the surviving row carries business ID 16, which turns the existing comment's "only the row for 16" into an assertion. I also assert that nothing was started under "17".

I deliberately do not assert anything about a runtime instance for 16 in the failing batch. Whether that earlier item stays committed or is rolled back with the batch is a policy of the batch service that the current lines do not state. Pinning it either way would invent behaviour. The returned row is documented by the existing comment, so checking its business ID is safe. I also avoid new business IDs, since the header fixes the range at 11 to 17 and widening it could collide with other classes.

The edge cases are mostly about nulls and types. If a procinstId in a batch row were null, processInstanceId(null) would probably throw inside Flowable rather than fail cleanly. But the existing assertNotNull on row 1 runs first, and row 0 should be non-null on success. getBusinessId returns a Long, as the existing Long.valueOf(15) comparison shows, so comparing against Long.valueOf(businessId) keeps types aligned. openTask already returns a Task, so returning it from the helper changes nothing for callers. The empty-list refusal at the end is left untouched.

Finally, the header comment gets a clause saying the class also checks where each started instance waits and that a failed start leaves no instance behind. That keeps the description true. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests process start. It looks up a start rule by business type and start flag. It starts one
  * expense instance and checks its business key, variables, first task and extension record. It
- * also starts instances in batch. Business IDs 11 to 17 keep these instances apart from those of
- * other classes sharing the context.
+ * also starts instances in batch, checks where each started instance waits and that a failed start
+ * leaves no instance behind. Business IDs 11 to 17 keep these instances apart from those of other
+ * classes sharing the context.
  */
 package com.elreno.workflow.busin;
 
@@ -54,8 +55,7 @@
 		// The business key is the business ID; applicant and business type are stored as process
 		// variables.
 		assertEquals("11 1001 EXP", instance.getBusinessKey() + " " + instance.getProcessVariables().get("applyer") + " " + instance.getProcessVariables().get("businessType"));
-		Task task = openTask(rsp.getProcInstId());
-		assertEquals("submit", task.getTaskDefinitionKey());
+		Task task = assertWaitsAt(rsp.getProcInstId(), "11", "submit");
 		assertEquals("1001", task.getAssignee());
 		// The detail URL built by expenseReq, /expense/ plus the ID, is kept in the extension
 		// record.
@@ -67,16 +67,19 @@
 		assertEquals("8888", bean(BpmStartBusinService.class).bpmStart(expenseReq("12", "NONE")).getRespCode());
 		// No rule exists for NONE, and a null type also fails with "8888" rather than throwing.
 		assertEquals("8888", bean(BpmStartBusinService.class).bpmStart(expenseReq("12", null)).getRespCode());
+		// Neither refused start leaves an instance behind under the business key.
+		assertNotStarted("12");
 	}
 
 	@Test
 	public void jumpSubmitSkipsTheApplicantsTask() {
 		String procInstId = start("13", "JUMP");
-		Task task = openTask(procInstId);
 		// JUMP skips submit, so the first open task is deptApprove, offered to 1002 as a candidate
 		// rather than assigned.
-		assertEquals("deptApprove", task.getTaskDefinitionKey());
+		Task task = assertWaitsAt(procInstId, "13", "deptApprove");
 		assertEquals(1, bean(TaskService.class).createTaskQuery().taskId(task.getId()).taskCandidateUser("1002").count());
+		// Skipping the applicant's task does not skip the extension record.
+		assertEquals("/expense/13", bean(ExtendBusinService.class).selectProcInstByProcInstId(procInstId).getDetailUrl());
 	}
 
 	@Test
@@ -85,8 +88,16 @@
 		req.setBpmStartReqBOS(Arrays.asList(expenseReq("14", "EXP"), expenseReq("15", "EXP")));
 		BpmStartBatchRspBO rsp = bean(BpmStartBatchBusinService.class).bpmStartBatch(req);
 		assertEquals("0000", rsp.getRespCode());
+		assertEquals(2, rsp.getBpmStartBatchVOs().size());
 		assertEquals(Long.valueOf(15), rsp.getBpmStartBatchVOs().get(1).getBusinessId());
 		assertNotNull(rsp.getBpmStartBatchVOs().get(1).getProcinstId());
+		// Rows follow the request order, and each item runs its own instance at the applicant's
+		// task under its own business key.
+		for (int i = 0; i < 2; i++) {
+			String businessId = String.valueOf(14 + i);
+			assertEquals(Long.valueOf(businessId), rsp.getBpmStartBatchVOs().get(i).getBusinessId());
+			assertWaitsAt(rsp.getBpmStartBatchVOs().get(i).getProcinstId(), businessId, "submit");
+		}
 		// Item 17 has no rule: the batch reports "8888", names 17 in the description and returns
 		// only the row for 16.
 		req.setBpmStartReqBOS(Arrays.asList(expenseReq("16", "EXP"), expenseReq("17", "NONE")));
@@ -94,8 +105,28 @@
 		assertEquals("8888", rsp.getRespCode());
 		assertTrue(rsp.getRespDesc().contains("17"));
 		assertEquals(1, rsp.getBpmStartBatchVOs().size());
+		assertEquals(Long.valueOf(16), rsp.getBpmStartBatchVOs().get(0).getBusinessId());
+		assertNotStarted("17");
 		// An empty list is refused.
 		req.setBpmStartReqBOS(Collections.<BpmStartReqBO>emptyList());
 		assertEquals("8888", bean(BpmStartBatchBusinService.class).bpmStartBatch(req).getRespCode());
 	}
+
+	/**
+	 * Checks that the instance exists, carries the business ID as its business key and waits at
+	 * the given task, and returns that task.
+	 */
+	private Task assertWaitsAt(String procInstId, String businessId, String taskKey) {
+		ProcessInstance instance = bean(RuntimeService.class).createProcessInstanceQuery().processInstanceId(procInstId).singleResult();
+		assertNotNull(instance);
+		assertEquals(businessId, instance.getBusinessKey());
+		Task task = openTask(procInstId);
+		assertEquals(taskKey, task.getTaskDefinitionKey());
+		return task;
+	}
+
+	/** Checks that no instance runs under the business ID. */
+	private void assertNotStarted(String businessId) {
+		assertEquals(0, bean(RuntimeService.class).createProcessInstanceQuery().processInstanceBusinessKey(businessId).count());
+	}
 }
